The calendar page test can only reach day cells of December 2026, the month the page starts on. Every other month the arrows lead to goes unchecked. Nothing shows that November or January draw their own cells, colour their weekends, send the right date when a day is tapped, or show a memo marker and detail.

Tests should be able to address any shown month's cells and markers and check that those months behave like the first one. Replaying the app's answers should also not depend on counting positions in the loaded-URL list by hand.

The helper `day(int d)` builds the id "p_2026_12_" + d and says so in its comment: only December 2026 cells are looked up. The page itself names cells p_year_month_day, so any month the page shows has cells that follow the same rule. The helper just hard-codes the year and month. As a result, every assertion about cell contents, colours and clicks is made against the month setUp draws. The arrow test `arrowsAndTickMoveTheMonth` only reads the select values and the list calls after moving. It never looks at what was drawn.

That leaves a real gap. The page redraws its grid when ◀ or ▶ is pressed and asks the bridge for that month's list. If the redraw built ids with the wrong month, or the click handler on a cell sent the wrong month, or a marker landed in a span of the wrong month, no current test would notice. The markers-and-detail test runs entirely in December, and the click on day 24 sends "day 2026 12 24" only because December is the starting month.

I want a `day(int y, int m, int d)` overload that builds "p_" + y + "_" + m + "_" + d. The existing `day(int d)` stays and delegates to it with 2026 and 12, so the first test and the December test read as they do now. I also want the same kind of lookup for the marker span. The December test reaches it with a literal "span_2026_12_24" through `page.getElementById`. A `span(y, m, d)` helper keeps the id rule in one place next to the cell rule. The list call reports months without padding ("list 2027 1"), and the December ids carry the day unpadded (p_2026_12_5). So the month in ids is most likely unpadded too. The overload concatenates the ints as they are.

The second awkwardness is how the tests replay the app's answers. Today the December test runs `Screens.Urls.loaded.get(0)` after the list bridge call, then `get(1)` after the detail call, with a comment explaining why it is index 1. Any new test that makes bridge calls in a different order would need its own index bookkeeping. In every case the URL wanted is the one the app loaded last in answer to the bridge call just made. So a small `answer()` that runs `loaded.get(loaded.size() - 1)` says what is meant. setUp empties the list by removing the document.write URL. After one bridge call, size is 1 and `answer()` runs index 0, the same URL the December test runs now. After the second, it runs index 1, again the same. The December test therefore keeps exactly its checks, and I drop the index comment that would no longer describe anything.

I considered letting a helper both call `bridge` and run the answer. I don't want to pass arbitrary arguments through to `Screens.bridge`, though, since this file only ever calls it with a literal method name and literal ints and I'd be guessing its parameter types. Keeping the call and the replay as two steps leaves `bridge` used exactly as it is now.

With the helpers in place, the first new test walks to November and January and checks what was drawn there. The weekday arithmetic follows from the existing comment: the 6th of December 2026 is a Sunday. So the 29th of November is a Sunday, and so is the 1st of November. November therefore starts on a Sunday, the 7th is a Saturday and the 2nd a plain Monday. The same chain puts the 1st of January 2027 on a Friday, the 2nd on a Saturday, the 3rd on a Sunday and the 4th on a Monday. I deliberately avoid the 1st of January as the "plain" example, since a page that marks holidays in red probably marks New Year's Day. Asserting its colour either way would rest on a holiday table I'm not checking here. The colours I expect come from the first test's own readings: red for Sunday, "#0099FF" for Saturday, and an empty color attribute for a plain weekday.

The same test clicks a cell in each month. After ◀ and a drain of the list call, clicking the 3rd of November should report "/2026/11 day 2026 11 3". That covers both what the selects show and what the page asks of the bridge. After two ▶ clicks and another drain, clicking the 4th of January should report "/2027/1 day 2027 1 4". If the cell handler used anything stale, such as the starting month or the pinned today globals, these strings would come out as December or as 17.

The second new test repeats the marker, detail and edit flow in November, with a memo stored there. Storing it before moving means the list call after ◀ is the page's real request. calls() should read "/2026/11 list 2026 11", which matches what the arrow test already sees for ◀. Answering `bridge("getCalendarEnMemoList", 2026, 11)` and running the answer should put ✎ in span_2026_11_3. Clicking that cell should ask for day 2026 11 3. Answering that should make the detail end with "\nLunch". The detail's input should ask to modify row 1, since the memo is the only one stored in that test. That mirrors what the December test asserts, so the checks follow the page's established behaviour rather than inventing new expectations.

One edge is that a cell exists only while its month is on screen. `getHtmlElementById` throws when the id is missing, so asking for a November cell while December is shown fails loudly instead of quietly passing. That is the right failure for these tests, and I note it in the helper's comment instead of the old "only December" remark, which becomes false.

Another edge is the ordering between `run` and `page`. `run` reassigns `page` after every script, because document.write can leave a new page in the window. Clicks go through `page` too. The helpers look up `page` at call time rather than caching an element across a redraw, so after ◀ they see the freshly drawn month. I keep that by having `day` and `span` return fresh lookups every time.

I also update the header comment. It says tests play the app's side by running the URL the app loaded in response. That stays true, but I say it is now the last loaded URL, and that cells and markers are looked up by year, month and day, so a reader knows other months are reachable.

Nothing outside this test changes. `day(int d)` keeps its name and result. The December test keeps every assertion, with the marker now read through `span(2026, 12, 24)`, which resolves to the same id as before. The first test is untouched. The arrow test keeps its run-time ✔ expectation. Only the ways of reaching cells and answers widen, and two cases use them.

@@ -3,7 +3,8 @@
  * page-finished callback to capture the document.write URL, and loads a.html. It then installs a
  * window.android that records each call, pins the clock globals, and runs the captured write.
  * Tests click page elements and read the recorded calls with calls(). They play the app's side by
- * calling Screens.bridge and running the URL the app loaded in response.
+ * calling Screens.bridge and running the URL the app loaded last in response with answer(). Cells
+ * and markers are looked up by year, month and day, so months other than the first can be checked.
  */
 package com.calretix.CalendarV2;
 
@@ -95,10 +96,25 @@
 	}
 
 	/**
-	 * Cell ids have the form p_year_month_day; only December 2026 cells are looked up here.
+	 * Cell ids have the form p_year_month_day; a cell exists only while its month is shown, so
+	 * looking up a cell of another month fails.
+	 */
+	HtmlElement day(int y, int m, int d) {
+		return page.getHtmlElementById("p_" + y + "_" + m + "_" + d);
+	}
+
+	/**
+	 * A cell of December 2026, the month the page starts on.
 	 */
 	HtmlElement day(int d) {
-		return page.getHtmlElementById("p_2026_12_" + d);
+		return day(2026, 12, d);
+	}
+
+	/**
+	 * The span that holds a day's ✎ marker, with ids of the form span_year_month_day.
+	 */
+	HtmlElement span(int y, int m, int d) {
+		return page.getHtmlElementById("span_" + y + "_" + m + "_" + d);
 	}
 
 	/**
@@ -106,6 +122,13 @@
 	 */
 	void click(String value) throws Exception {
 		page.<HtmlElement>getFirstByXPath("//input[@value='" + value + "']").click();
+	}
+
+	/**
+	 * Runs the URL the app loaded last, which is its answer to the latest bridge call.
+	 */
+	void answer() {
+		run(Screens.Urls.loaded.get(Screens.Urls.loaded.size() - 1));
 	}
 
 	@Test
@@ -141,6 +164,30 @@
 	}
 
 	@Test
+	public void otherMonthsDrawTheirOwnCellsAndSendTheirOwnDays() throws Exception {
+		calls();
+		click("◀");
+		calls();
+		// November 2026 starts on a Sunday, so the 1st is red, the 7th a blue Saturday and the
+		// 2nd a plain Monday.
+		assertEquals("red", day(2026, 11, 1).getElementsByTagName("font").get(0).getAttribute("color"));
+		assertEquals("#0099FF", day(2026, 11, 7).getElementsByTagName("font").get(0).getAttribute("color"));
+		assertEquals("", day(2026, 11, 2).getElementsByTagName("font").get(0).getAttribute("color"));
+		day(2026, 11, 3).click();
+		assertEquals("/2026/11 day 2026 11 3", calls());
+
+		click("▶");
+		click("▶");
+		calls();
+		// In January 2027 the 2nd is a Saturday, the 3rd a Sunday and the 4th a plain Monday.
+		assertEquals("#0099FF", day(2027, 1, 2).getElementsByTagName("font").get(0).getAttribute("color"));
+		assertEquals("red", day(2027, 1, 3).getElementsByTagName("font").get(0).getAttribute("color"));
+		assertEquals("", day(2027, 1, 4).getElementsByTagName("font").get(0).getAttribute("color"));
+		day(2027, 1, 4).click();
+		assertEquals("/2027/1 day 2027 1 4", calls());
+	}
+
+	@Test
 	public void markersDetailAndEditGoThroughTheBridge() throws Exception {
 		// A newline and HTML tags in the memo check that the detail shows them as text.
 		memo(2026, 12, 24, 18, 5, "Eve\n<b>dinner</b>");
@@ -149,19 +196,41 @@
 		bridge("getCalendarEnMemoList", 2026, 12);
 		// The bridge posted setDivDays for the 24th; running it puts the ✎ marker in that day's
 		// span.
-		run(Screens.Urls.loaded.get(0));
-		assertEquals("✎", page.getElementById("span_2026_12_24").asNormalizedText());
+		answer();
+		assertEquals("✎", span(2026, 12, 24).asNormalizedText());
 
 		day(24).click();
 		assertEquals("/2026/12 day 2026 12 24", calls());
 
 		bridge("getCalendarEnMemo", 2026, 12, 24);
-		// Index 1, because the list keeps the earlier setDivDays URL at 0.
-		run(Screens.Urls.loaded.get(1));
+		// The list still keeps the earlier setDivDays URL, so the detail is the latest answer.
+		answer();
 		assertTrue(page.getElementById("detail").asNormalizedText().endsWith("\nEve\n<b>dinner</b>"));
 
 		// The detail's input asks the bridge to modify row 1.
 		page.<HtmlElement>getFirstByXPath("//div[@id='detail']//input").click();
 		assertEquals("/2026/12 modify 1", calls());
 	}
+
+	@Test
+	public void markersDetailAndEditWorkInAnotherMonth() throws Exception {
+		memo(2026, 11, 3, 9, 30, "Lunch");
+		calls();
+		click("◀");
+		assertEquals("/2026/11 list 2026 11", calls());
+
+		bridge("getCalendarEnMemoList", 2026, 11);
+		answer();
+		assertEquals("✎", span(2026, 11, 3).asNormalizedText());
+
+		day(2026, 11, 3).click();
+		assertEquals("/2026/11 day 2026 11 3", calls());
+
+		bridge("getCalendarEnMemo", 2026, 11, 3);
+		answer();
+		assertTrue(page.getElementById("detail").asNormalizedText().endsWith("\nLunch"));
+
+		page.<HtmlElement>getFirstByXPath("//div[@id='detail']//input").click();
+		assertEquals("/2026/11 modify 1", calls());
+	}
 }
